When the login to the video server fails, even once, the meeting screen shows "连接失败，请重试" with the error code and closes at once. A short network hiccup therefore throws the doctor out of the meeting, and they have to reopen it by hand, even though the message itself says to retry. The screen should try to connect again a few times on its own, with a short pause and a visible hint that it is retrying. Only after the last attempt fails should it show the error and close as it does today. Leaving the screen must cancel any retry still waiting.

Today onCreate reads the room number and password from the intent extras and builds a cleaned display name from the doctor's name. It also builds an external user id, which is the user id plus "android". If the values are valid, it calls NemoSDK.getInstance().loginExternalAccount once, with an anonymous ConnectNemoCallback. In onFailed, that callback moves to the UI thread, shows the failure toast with the errorCode and calls finish(). Any single failed login ends the screen. The spinner from showLoading() stays up until onDestroy. The user gets no chance to recover, even though the toast text tells them to retry.

The cause is structural. The login call is inlined in onCreate, and displayName and externalUserId are locals of onCreate, so nothing can repeat the call later. To retry, the login has to live in its own method. The two identity values it needs have to outlive onCreate. So I turn them into fields and move the SDK call into a private login() method. onCreate still does all the validation and then calls login() as its last step. The early-return path, with the "参数有误请核查" toast and finish(), stays before any SDK call, exactly as now.

The retry policy sits in onFailed, inside the runOnUiThread runnable that already exists. Keeping the decision on the main thread matters. login() increments the attempt counter, and it only ever runs on the main thread, from onCreate or from a posted runnable. The check reads that counter on the same thread, so no synchronisation is needed. If fewer than MAX_LOGIN_ATTEMPTS attempts have been made and the activity is not finishing, it shows a short "正在重试" toast and posts a retry on a main-looper Handler after a fixed delay. Otherwise it falls through to the existing toast and finish(), unchanged in text and order.

The code suggests other approaches, and I reject them. I could call login() directly from onFailed without a delay. But that callback may come on an SDK thread, and an immediate retry against a server that just refused would probably fail the same way. I could also retry inside the SDK callback with Thread.sleep. That would block whatever thread the SDK uses and could not be cancelled. A Handler on the main looper gives a delay and a clean way to cancel: handler.removeCallbacksAndMessages(null) in onDestroy. Then a retry that is still pending never logs in for a screen the user has already left.

The retry runnable is a single field that calls login(). I do not create a new anonymous runnable each time. That way the same object is posted every time, and the cleanup in onDestroy does not depend on tracking it. The delay is a constant of 2000 milliseconds. The limit is three attempts in total, so there are two retries. That is long enough to ride out a short network drop, and short enough that a real server problem still reaches the error message within a few seconds.

Here is how the counting works. login() increments loginAttempts before calling loginExternalAccount, so the first call makes it 1. On the first failure, 1 < 3 holds and a retry is scheduled. The retry makes the counter 2. On that failure, 2 < 3 holds and a second retry runs, making it 3. On the third failure, 3 < 3 is false, so the user sees "视频服务器连接失败，请重试,errorCode:" followed by the code, and the activity finishes. Under the current lines, the first failure already produces that toast and closes the screen.

Take a second example, where the first login fails and the second succeeds. Today the meeting is never joined. With the new lines, the user briefly sees the retry hint. The second attempt reaches onSuccess, which shows "视频服务器连接成功", then calls makeCall with roomNumber and roomPwd and a new CallCallback for this activity, and requests the recording URI, just as today. The success path itself does not change. It only becomes reachable after a transient failure.

There are edge cases. If the user presses back while a retry is waiting, isFinishing() becomes true and onDestroy clears the handler, so no further login starts. If a failure arrives while the activity is already finishing, the isFinishing() check skips the retry and runs the final branch. Calling finish() again there is harmless. A login that is already in flight when the screen is destroyed can still call back. That was already true of the single attempt today, and it is not a new exposure. The spinner behaviour stays as it is. It is shown in onCreate and hidden in onDestroy, which now also cancels pending retries before hideLoading().

The file header says that on failure the screen shows the error code and finishes. That becomes false, so I reword it to mention the retries before the final failure. The inline comment about finishing after the toast is queued stays true for the final branch. The comment on externalUserId, that the emptiness check only matters for the other three values, also still holds, because the check itself is unchanged and now reads the fields. The NemoSDK calls keep the same arguments, so nothing the server sees changes except that a failed login may be repeated.

Callers are not affected. CallCallback takes a MakeCallActivity in its constructor, and the activity is still started with a plain Intent. All public members, roomNumber, roomPwd, DEFAULT_INDEX, getLayoutId, onCreate and onDestroy, keep their names and signatures. The new members are private. The only new imports are Handler and Looper from the platform.

A test should pin down four things. A first failure does not finish the activity and schedules exactly one retry. The third consecutive failure shows the errorCode toast and finishes. A success on a retry goes on to makeCall. Destroying the activity while a retry is pending prevents any further call to loginExternalAccount. With a mocked NemoSDK and a controllable main looper, the retry schedule can be driven step by step.

@@ -2,12 +2,15 @@
  * Joins a video meeting through NemoSDK using the room number and password from the intent extras.
  * The display name is the doctor's name with listed characters stripped, and the external id is
  * the user id plus "android". After the asynchronous login succeeds, it places the call with
- * CallCallback and asks for the room's recording URI. On failure it shows the error code and
- * finishes. A loading indicator stays up from creation until destroy.
+ * CallCallback and asks for the room's recording URI. A failed login is retried after a short
+ * pause, up to three attempts in total; only when the last one fails does it show the error code
+ * and finish. A loading indicator stays up from creation until destroy.
  */
 package com.rallefen.ihdoctor.chat.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -26,6 +29,21 @@
     public String roomNumber;
     public String roomPwd;
     public static final int DEFAULT_INDEX = 0;
+    // Total number of login attempts, the first one included, before giving up.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+
+    private String displayName;
+    private String externalUserId;
+    // Only touched on the main thread: in login() and in the onFailed UI runnable.
+    private int loginAttempts;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            login();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -40,7 +58,7 @@
         // Each entry is removed with a literal replace, in order. For example, "Li (Chief)"
         // becomes "Li Chief)" after "(" is removed, then "Li Chief".
         String[] chars = {";", ":", ",", "=", "-", "(", ")", "[", "]", "{", "}", "@", "#", "*", "\\", "\\r", "\\n", "\\t"};
-        String displayName = MApplication.userInfo.getData().getDocName();
+        displayName = MApplication.userInfo.getData().getDocName();
         // 去除显示名中的特殊字符
         for (String s : chars) {
             displayName = displayName.replace(s, "");
@@ -48,13 +66,19 @@
         Logger.traceEvent("aaaaaaaaaaaaaaaaaaa:" + displayName);
         // For example, user id 1024 gives "1024android". Because of the suffix this value is never
         // empty, so the check below only matters for the other three.
-        String externalUserId = MApplication.userInfo.getData().getUserId() + "android";
+        externalUserId = MApplication.userInfo.getData().getUserId() + "android";
         // If any required value is missing, the activity closes before any SDK call is made.
         if (TextUtils.isEmpty(roomNumber) || TextUtils.isEmpty(roomPwd) || TextUtils.isEmpty(displayName) || TextUtils.isEmpty(externalUserId)) {
             MediaSessionCompat.showToast(this, "参数有误请核查");
             finish();
             return;
         }
+        login();
+    }
+
+    // Starts one login attempt; called from onCreate and again for each scheduled retry.
+    private void login() {
+        loginAttempts++;
         NemoSDK.getInstance().loginExternalAccount(displayName, externalUserId, new ConnectNemoCallback() {
             @Override
             public void onSuccess(LoginResponseData data, boolean flag) {
@@ -80,6 +104,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Retries are scheduled on the main thread so onDestroy can cancel them;
+                        // only the last failed attempt shows the error and closes the screen.
+                        if (loginAttempts < MAX_LOGIN_ATTEMPTS && !isFinishing()) {
+                            Logger.traceEvent("login retry " + loginAttempts + "/" + MAX_LOGIN_ATTEMPTS);
+                            Toast.makeText(MakeCallActivity.this, "视频服务器连接失败，正在重试...", Toast.LENGTH_SHORT).show();
+                            handler.postDelayed(retryLogin, LOGIN_RETRY_DELAY_MS);
+                            return;
+                        }
                         Toast.makeText(MakeCallActivity.this, "视频服务器连接失败，请重试,errorCode:"+errorCode, Toast.LENGTH_SHORT).show();
                         // Finishing happens inside the UI runnable, after the toast is queued.
                         finish();
@@ -96,6 +128,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry still waiting would otherwise log in for a screen that is already gone.
+        handler.removeCallbacksAndMessages(null);
         // Hides the spinner shown at creation; nothing else in this class hides it.
         hideLoading();
     }
